Deleting a few selected favourites is jarring. As soon as Delete is pressed the whole list goes blank until the service answers. The list then comes back out of edit mode, so removing more entries means entering edit mode and selecting again. The remaining favourites should stay on screen while the request runs, with the deleted rows animating away. Edit mode should survive the reload that follows, whatever the outcome. If the service refuses the delete, the reload should bring the entries back. Deleting everything and removing a single entry from the row popup need not change.

Today a partial delete goes through the else branch of delete(). It calls setAdapter(new EmptyRecyclerAdapter()) and then removeFavoriteProgram(adapter.getSelectedIds(), serviceResponseListener). The recycler shows nothing until the request comes back. serviceResponseListener then calls init() on success and on error alike. init() asks for the favourites again and builds a brand new Adapter from the response. The comment in init() says so outright: that drops any selection or edit state held by the previous adapter. So the user sees two things. The list blanks during the request, and the list returns without edit mode.

Both come from the fragment treating a partial delete like a full reload. The first fix is to stop blanking. The adapter already knows which rows are selected, and it owns the backing list. onEntryRemoved shows the pattern: remove from userFavouritePrograms.getChildren() and call notifyItemRemoved at the same index. I want the same for a set of rows. So the Adapter gets a method that removes its selected rows, animates each removal, and returns their ids. delete() hands those ids to the service. The request and the reload after it stay exactly as they are. The only change is that the list keeps the surviving rows while the request runs.

Removing several rows needs care about positions. The selector base class probably tracks selection by position, since the fragment only ever asks it isSelected(i) for an index. I collect the selected positions first and read the ids while the positions still match. Then I call deselectAll() before touching the list, because removing rows would shift the stale selection onto the wrong entries. Finally I remove from the highest position down, so each notifyItemRemoved(position) uses an index that is still valid. The position has to be an unboxed int when passed to remove. Otherwise List.remove(Object) would be chosen and nothing would happen.

Take A, B, C, D with A and C selected. The positions are 0 and 2. The returned ids are the ids of A and C, in list order as before. Removal runs at 2 and then at 0, which leaves B and D on screen. Today the same input shows an empty list, sends the same two ids, and later shows B and D again outside edit mode.

getSelectedIds() is awkward as it stands. It is an Adapter method, but it walks the fragment's adapter field rather than its own rows. This only worked because the two were always the same object when it was called. Now the removal runs on the adapter itself, and I want the ids read from the same rows it removes. So getSelectedIds() uses its own getItemCount(), isSelected(i) and userFavouritePrograms. For the only caller, delete(), the result is identical, because there the adapter field is the receiver. Its comment needs mending to say it reads this adapter's rows.

The second half is edit mode. I considered keeping the old adapter and merging the reload into it. That would change init(), which also serves the first load and is shared with deleteAll's reload. It would also mean diffing favourites, which the model gives me no help with. A smaller route fits better. The fragment remembers whether the edit menu last switched editing on, and init()'s response handler calls setEditing(true) on the new adapter when it did. setEditing already exists on the adapter and is what the menu drives, so the rebuilt list looks exactly as if the menu had been pressed again.

Where to record the flag matters. setEditing(boolean) on the fragment is the single point where the menu toggles edit mode. I store the value only inside the adapter != null branch. When no adapter has loaded, the method returns false, and the menu presumably treats that as refused, so remembering true there would be wrong. The return values stay as they are.

Inside the anonymous UserApiAdapter in init(), I qualify the field as FavoriteFragment.this.editing. That avoids any chance of it resolving to something of the same name in the listener's class. I apply it after the if/else that sets the adapter and the layout, and before trackPage. The tablet and phone orders of layout setup and setAdapter stay untouched, and the page is still tracked after every successful load.

The fragment can outlive its view, for instance when it goes onto the back stack. In that case a recreated view should not come back in edit mode on its own. The menu is probably rebuilt in its normal state by then. So onViewCreated clears the flag before calling init(). The first load behaves as today.

Now the failure paths. If removeFavoriteProgram fails, onErrorResponse calls init(). The reload then shows what the service still holds, which includes the rows that were animated away, and keeps edit mode. That is exactly "bring them back". If the favourites reload itself fails, init() has no error handling and nothing replaces the adapter. Previously that left the blank EmptyRecyclerAdapter on screen. Now the trimmed list stays, which is strictly better and needs no extra code.

Nothing selected is an edge case that reaches the else branch, because isAllSelected() is false for a non-empty list. The current code still sends the request with an empty array. I keep sending it, since the service's reading of an empty array is not something this feature should change. removeSelected() simply removes nothing and returns an empty array.

deleteAll() stays as it is. Blanking the list is honest there, because everything is going away. The edit flag still carries over to the reloaded, empty adapter. That is harmless, and it matches the menu state. The single-entry path through the confirmation popup calls getAdapter().onEntryRemoved(...). It is unaffected, because getAdapter() and onEntryRemoved keep their signatures and behaviour. One side effect is a gain: the adapter field and the adapter on screen now stay the same object through a partial delete. So a menu action during the request no longer acts on an invisible adapter.

Several comments become false and need mending. The header says a delete first replaces the list with an empty adapter. The serviceResponseListener note mentions replacing the empty placeholder. The delete() inline comment describes the stale field being read. init()'s comment says edit state is dropped. Each is rewritten to say what the code now does, and the EmptyRecyclerAdapter import stays for deleteAll.

A test should pin down several things. Deleting positions 0 and 2 of four favourites leaves the second and fourth on the adapter. It sends the first and third ids in that order and leaves no row selected. After the reload, the new adapter is in edit mode when setEditing(true) preceded the delete, and not in edit mode otherwise. A failed removal followed by a successful reload shows all four again, still editing. A recreated view starts outside edit mode.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's favourite programmes, fetched from the connectivity manager, in a recycler
  * view, and lets the edit menu select, deselect and delete them. Loading happens in init, which
- * builds a fresh Adapter from each response and then tracks the page view. A delete first replaces
- * the list with an empty adapter and then asks the service to remove the chosen ids.
+ * builds a fresh Adapter from each response and then tracks the page view. Deleting some entries
+ * first drops the selected rows from the current adapter, keeping the rest on screen, and then asks
+ * the service to remove their ids; deleting all of them replaces the list with an empty adapter.
  * serviceResponseListener calls init on success and on error, so the list is reloaded whatever the
- * outcome. Adapter also implements Listener, whose onEntryRemoved drops a single entry locally
- * without a reload.
+ * outcome, and edit mode switched on from the menu is carried over to the reloaded list. Adapter
+ * also implements Listener, whose onEntryRemoved drops a single entry locally without a reload.
  */
 package it.evrinex.playrai.fragment;
 
@@ -52,8 +53,15 @@
     private Adapter adapter;
 
     /**
-     * Both outcomes reload the list, so it shows what the service actually kept and replaces the
-     * empty placeholder set before the request.
+     * The last edit state the menu applied to a loaded adapter. Each adapter built by init starts
+     * in this state, so a reload does not drop the user out of edit mode.
+     */
+    private boolean editing;
+
+    /**
+     * Both outcomes reload the list, so it shows what the service actually kept: rows removed
+     * locally come back if the service did not delete them, and a delete-all replaces the empty
+     * placeholder set before the request.
      */
     private final UserApiAdapter<ServiceResponse> serviceResponseListener = new UserApiAdapter<ServiceResponse>(getClass()) {
         @Override
@@ -74,6 +82,8 @@
 
     @Override
     protected void onViewCreated(RecyclerView recyclerView, Bundle savedInstanceState) {
+        // A new view starts outside edit mode, even if the previous one was left editing.
+        editing = false;
         init();
     }
 
@@ -88,6 +98,8 @@
     @Override
     public boolean setEditing(boolean editing) {
         if (adapter != null) {
+            // Remembered only when it was applied, so that init can restore it on the next adapter.
+            this.editing = editing;
             adapter.setEditing(editing);
             return true;
         }
@@ -110,8 +122,8 @@
 
     /**
      * When every item is selected, this hands over to deleteAll and returns its result. Otherwise
-     * it starts removing the selected ids and returns false, as it also does when nothing has
-     * loaded.
+     * it drops the selected rows from the list, starts removing their ids and returns false, as it
+     * also does when nothing has loaded.
      */
     @Override
     public boolean delete() {
@@ -120,10 +132,11 @@
                 return deleteAll();
             }
             else {
-                // The empty adapter is shown while the request runs. The field still points at the
-                // old adapter, so its selected ids can be read in the next call.
-                setAdapter(new EmptyRecyclerAdapter());
-                getConnectivityManager().removeFavoriteProgram(adapter.getSelectedIds(), serviceResponseListener);
+                // The selected rows leave the current adapter straight away, so the remaining
+                // favourites stay on screen, still in edit mode, while the request runs. The reload
+                // that follows either outcome replaces them with what the service kept.
+                final String[] selectedIds = adapter.removeSelected();
+                getConnectivityManager().removeFavoriteProgram(selectedIds, serviceResponseListener);
             }
         }
         else {
@@ -144,8 +157,8 @@
     }
 
     private void init(){
-        // Each response replaces the field with a new Adapter, dropping any selection or edit
-        // state held by the previous one.
+        // Each response replaces the field with a new Adapter, dropping any selection held by the
+        // previous one. Edit mode, if the menu last switched it on, is applied to the new adapter.
         getConnectivityManager().getFavorites(new UserApiAdapter<Favorites>(getClass()) {
             @Override
             public void onResponse(Favorites response) {
@@ -160,6 +173,9 @@
                     setAdapter(adapter = new Adapter(response));
                     RecyclerViewHelper.setupForVerticalLayout(getRecyclerView());
                 }
+                if (FavoriteFragment.this.editing) {
+                    adapter.setEditing(true);
+                }
                 // The page is tracked after every successful load, including the reloads after a
                 // delete.
                 Application.getCaldaLinFacade().trackPage(FavoriteFragment.this);
@@ -240,18 +256,43 @@
         }
 
         /**
-         * Walks every position of the fragment's current adapter and collects the ids of selected
-         * rows in list order; with nothing selected, it returns an empty array.
+         * Walks every position of this adapter and collects the ids of selected rows in list order;
+         * with nothing selected, it returns an empty array.
          */
         protected String[] getSelectedIds() {
-            final int count = adapter.getItemCount();
+            final int count = getItemCount();
             final List<String> selectedIds = new ArrayList<String>(count);
             for (int i = 0; i < count; i++) {
-                if (adapter.isSelected(i)) {
-                    selectedIds.add(adapter.userFavouritePrograms.get(i).getId());
+                if (isSelected(i)) {
+                    selectedIds.add(userFavouritePrograms.get(i).getId());
                 }
             }
             return selectedIds.toArray(new String[selectedIds.size()]);
+        }
+
+        /**
+         * Removes the selected rows from this adapter, animating each removal, and returns their
+         * ids in list order. The selection is cleared before the rows go, since it is tied to
+         * positions that the removal shifts; edit mode is left as it is. With nothing selected,
+         * nothing is removed and an empty array is returned.
+         */
+        protected String[] removeSelected() {
+            final String[] selectedIds = getSelectedIds();
+            final int count = getItemCount();
+            final List<Integer> selectedPositions = new ArrayList<Integer>(selectedIds.length);
+            for (int i = 0; i < count; i++) {
+                if (isSelected(i)) {
+                    selectedPositions.add(i);
+                }
+            }
+            deselectAll();
+            // From the last position down, so each index is still valid when it is removed.
+            for (int i = selectedPositions.size() - 1; i >= 0; i--) {
+                final int position = selectedPositions.get(i);
+                userFavouritePrograms.getChildren().remove(position);
+                notifyItemRemoved(position);
+            }
+            return selectedIds;
         }
 
         @Override
